The adapter that merges sections behind header rows finds the section for a list position in three separate places: getItem, getItemViewType and getView. Each has its own copy of the same loop, which walks the sections and subtracts each one's count plus a header. Because the copies can drift apart, a fix to how positions map to sections would have to be made three times. I want one shared way of resolving a position, used by all three methods. Every result must stay exactly as it is today, including past-the-end positions and hidden rows.

Today getItem, getItemViewType and getView each open with the same loop over `sections`. Each looks up the adapter, takes `getCount() + 1` as the section size and treats `position == 0` as the header. If `position < size`, it treats the row as `position - 1` inside that adapter. Otherwise it subtracts the size and moves on. On top of that shared core, getItemViewType also keeps a running `type` that starts at 1 and grows by each adapter's `getViewTypeCount()`. getView keeps a `sectionnum` counter that picks the title out of `headers`. Nothing in the code ties the three loops together, so a change to the position arithmetic in one would silently leave the others behind.

I want a single private walk that returns everything the three callers need. That is the section number, its key, its adapter, the row inside the section, and the first view type of that section. A small private holder class and a `locate` method returning it cover this, with null for a position past the end. A constant of -1 marks the header row. That value is exactly what `position - 1` gives when the position lands on a section's first slot, so the header test falls out of the same subtraction.

I also considered precomputing a table of section offsets. I rejected it, because the wrapped adapters change their counts on their own. The activity calls notifyDataSetChanged after changing data, so a cached table would need invalidation that nothing drives today. Walking on every call is what the code does now, and keeping that avoids any new staleness. Iterating over `entrySet()` instead of looking each key up again in the map is only a small simplification inside the walk.

I have to keep the odd edge cases identical. Past the end, getItem and getView still return null and getItemViewType still returns -1. isEnabled depends on that -1 not being `TYPE_SECTION_HEADER`. For a negative position, the present code skips the `position == 0` check and falls into `position < size` of the first section, asking that adapter for row `position - 1`. In the new walk, the first section also satisfies `position < size`. The row is `position - 1`, so -1 gives row -2, which is not the header marker, and the adapter is asked for row -2 just as before. Hidden headers and sections are not touched at all. They still count as rows and are only collapsed in getView.

In getView I want to keep the existing header-building code unchanged. So I bind `sectionnum`, `section` and `adapter` from the located result and guard the whole body with a null check. The header case still returns early. The section-row case becomes its `else`, asking the adapter for `found.row`. The trailing `position -= size` and `sectionnum++` disappear, and the final `return null` now covers only the past-end case. `section` becomes a `String` rather than an `Object`, which still works with `hiddenSections.contains`.

Here is one worked example, with section A of 2 items and 2 view types and section B of 3 items and 1 type. For position 4, the present getItem sees A's size of 3, subtracts it to reach 1, and then, in B, returns `B.getItem(0)`. getItemViewType does the same walk with `type` at 1 + 2 = 3 and returns 3 + 0 = 3. In the new walk, position 4 passes A, leaving position 1, index 1 and typeBase 3. B's size is 4, so the row is 0, which gives `B.getItem(0)` and type 3 again. For position 7, one past the last row (the total count is 7), both versions run off the end: null from getItem and -1 from getItemViewType.

The file's opening comment says the three methods each walk the sections. I am rewording it to say they share one walk, so it stays accurate. The javadoc examples on getItem and getItemViewType remain true as written.

A test should build the A/B example with stub adapters. It should then assert, for every position from 0 through 7, that getItem, getItemViewType and isEnabled give the values above. It should also check that getView on position 0 and position 3 returns header views whose text is the title at index 0 and index 1, and that a hidden section's rows still come back with visibility GONE.

@@ -2,8 +2,8 @@
  * Merges several adapters into one list, each section shown after a header row. Section order is
  * the LinkedHashMap's insertion order, and the headers adapter gets one title per addSection, so
  * the nth key pairs with the nth title. Every section takes one header position plus its adapter's
- * count, and getItem, getItemViewType and getView all find a row by walking sections and
- * subtracting sizes. Hidden headers and sections are name lists read only by getView, which
+ * count, and getItem, getItemViewType and getView all find a row through one shared walk over
+ * the sections that subtracts sizes. Hidden headers and sections are name lists read only by getView, which
  * collapses those rows but leaves them counted.
  */
 package com.zenlenex.feconnect;
@@ -99,22 +99,53 @@
 	}	
 
 	/**
+	 * Row value of a located position that falls on its section's header.
+	 */
+	private static final int HEADER_ROW = -1;
+
+	/**
+	 * Where a flat list position falls: section number and key, that section's adapter, the row
+	 * inside it (HEADER_ROW for the header) and the first view type used by the section.
+	 */
+	private static class SectionPosition {
+		int index;
+		String key;
+		Adapter adapter;
+		int row;
+		int typeBase;
+	}
+
+	/**
+	 * Walks the sections in order, subtracting each one's size (its count plus one header), and
+	 * returns null for a position past the end.
+	 */
+	private SectionPosition locate(int position) {
+		SectionPosition found = new SectionPosition();
+		found.typeBase = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			int size = entry.getValue().getCount() + 1;
+			if (position < size) {
+				found.key = entry.getKey();
+				found.adapter = entry.getValue();
+				found.row = position - 1;
+				return found;
+			}
+			position -= size;
+			found.index++;
+			found.typeBase += entry.getValue().getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * Example with section A of 2 items and B of 3: position 0 gives "A", 1 and 2 give A's items 0
 	 * and 1, 3 gives "B", and 4 gives B's item 0. A position past the end gives null.
 	 */
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		SectionPosition found = locate(position);
+		if (found == null) return null;
+		if (found.row == HEADER_ROW) return found.key;
+		return found.adapter.getItem(found.row);
 	}
 
 	/**
@@ -143,20 +174,10 @@
 	 * 0 = 3. Positions past the end give -1.
 	 */
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) return TYPE_SECTION_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		SectionPosition found = locate(position);
+		if (found == null) return -1;
+		if (found.row == HEADER_ROW) return TYPE_SECTION_HEADER;
+		return found.typeBase + found.adapter.getItemViewType(found.row);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -173,13 +194,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) {
+		SectionPosition found = locate(position);
+		if (found != null) {
+			int sectionnum = found.index;
+			String section = found.key;
+			Adapter adapter = found.adapter;
+
+			// check whether this row is the section's header
+			if (found.row == HEADER_ROW) {
 				// ListView only hands back a recycled view of the same type as this row, so a
 				// header view is reused only as a header.
 				View headerView = headers.getView(sectionnum, convertView, parent);
@@ -204,8 +226,8 @@
 				}
 				return headerView;
 			}
-			if (position < size) {
-				View sectionview = adapter.getView(position - 1, convertView, parent);
+			else {
+				View sectionview = adapter.getView(found.row, convertView, parent);
 				// Rows of a hidden section are only marked GONE, so they keep their positions and
 				// their count.
 				if (this.hiddenSections.contains(section)) {
@@ -216,10 +238,6 @@
 				}				
 				return sectionview;
 			}
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
 		}
 		return null;
 	}
